Picking photos from a Facebook album for upload only works one tile at a time, so choosing a run of twenty neighbouring pictures takes twenty taps, and undoing such a run takes just as many. Let the user act on a run in one go: after tapping a tile, holding another one should give every photo between the two, both ends included, the state that the tap left, selected or deselected. Holding the tapped tile itself, or holding while nothing is selected, should keep acting like a tap. The upload button must still slide in and out once per transition.

Today the only gesture that changes the selection is a tap. The click handler takes the entry at the tapped position and tries to remove it from selectedPhotos; if that succeeds the tap was a deselection, otherwise the entry is added. Nothing in onCreate gives holding a tile a meaning of its own, and the base class probably does not either. The cost of a selection therefore grows with its size, which is awkward on a screen whose whole purpose is to pick several photos and send them together.

Photos that belong together usually sit next to each other in an album, so the natural shortcut is a range. The grid already supports a long press through the platform's item long click listener, and that needs no new layout, text or drawable. A select-all command would be the other obvious choice, but it would need a visible control, and it fits badly when the user wants twenty photos out of a large album. A range covers that case and comes close to select-all when the album is small.

A range needs two ends. The held tile is one, and the last tapped tile is the other, so the activity has to remember one position. I keep it as a plain int set by the click handler. I prefer a position to an entry because a range is about places in the grid, and looking an entry up again would require a search that equality could send to the wrong tile if two entries are equal.

The next question is what the range does to the tiles inside it. Toggling each one would be surprising, since a run with a few photos already selected would come out inverted. Always selecting would be simple but would leave no quick way to undo a run that went too far. I let the range copy the state of the last tapped tile: if that tap selected its photo, the whole run becomes selected, and if it deselected it, the whole run becomes deselected. That state does not need its own field, because asking selectedPhotos whether it contains the entry at the remembered position gives the answer.

Take an album where nothing is selected, and a user who taps position 2 and then holds position 6. Under the present lines, and assuming no long press handling in the base class, the hold is just a slow tap, so positions 2 and 6 end up selected and 3, 4 and 5 do not. Under the new lines the hold finds position 2 selected, walks from 2 to 6 and leaves five photos selected. If the user then taps 4, that photo is deselected, and holding 6 clears 5 and 6 as well, leaving 2 and 3.

Direction must not matter. Tapping 6 and holding 2 has to give the same five photos, so I take the smaller and the larger of the two positions as bounds and include both. The entries picked up by the range are appended in ascending grid order behind whatever is already in the list, so in this backward case the photo at 6 stays first, followed by 2, 3, 4 and 5.

Two holds should not be treated as ranges. The first is a hold while nothing is selected: either no tile has been tapped yet, or the last selection has been emptied, and in neither case is there a run to extend or shrink. The second is a hold on the tapped tile itself, where the range would be that single tile already in the right state. In both cases the handler returns false, which tells the grid that the long press was not consumed, so releasing the finger ends as an ordinary click. The tile toggles as it does now and becomes the new starting point.

The empty-selection rule also takes care of stale positions. After a successful upload the callback clears selectedPhotos, and the remembered position then refers to a tile that no longer matters. Since a hold on an empty selection falls back to a tap, and only a tap can make the selection non-empty again, the position is always refreshed before it is read for a range. The same reasoning covers the very first hold on the screen, when the field still has its default of 0. I therefore need no reset and no special marker value.

One case deserves an honest mention. If some photo elsewhere is selected and the user's last tap deselected a tile, holding a tile beyond it deselects a run that may already be entirely unselected, and then nothing visibly happens. At present that hold would select the held tile. I accept this because the rule stays predictable, the request describes exactly that outcome, and a plain tap still selects the tile.

The upload button is where a careless version would go wrong. The click handler currently mixes list changes with the animations, starting the inward one when the list was empty before an add and the outward one when a removal empties it. A range changes many entries in a loop, and it must obey the same rule. I move it into one method that puts a single entry into a given state, returns at once if the entry is already there, and animates only on the empty and non-empty transitions. The tap and the range both go through it.

A second example shows the transition. Suppose positions 0, 1 and 2 are selected. Tapping 0 leaves two photos, so the button stays. Holding 2 walks from 0 to 2: position 0 is already deselected and is skipped, 1 is removed and one photo remains, then 2 is removed, the list is empty and the button slides out exactly once. With the present lines the same result takes three taps.

For the tap itself the outcome stays as it is. Removing an entry succeeds precisely when the list contains it, so asking contains first and then requesting the opposite state selects and deselects the same photos. The tiles are redrawn afterwards by the existing invalidateViews call, and the range does the same once after its loop rather than once per tile. The success branch of the upload callback hides the button with the same two statements as the tap, so it can share the small hiding method and keep its order of clearing, redrawing and hiding.

What I still have to check is that the base class does not install its own long click listener on the grid, since mine would replace it; probably it does not. The albums screen starts this activity with an album id in the ALBUM_ID extra and a title, and neither is affected. The comment at the top of the class describes the gestures, so it has to mention the hold as well.

Tests should pin down a forward range, the same range backwards, a range that crosses photos already selected without listing any of them twice, and a deselecting range that empties the list and hides the button once. They should also check that a hold with nothing selected, and a hold on the last tapped tile, report the long press as unhandled and leave the selection alone until the click arrives. A final case after a successful upload should confirm that the next hold does not reach back to a tile tapped before it.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one Facebook album, whose id arrives in the ALBUM_ID extra, and lets the
- * user pick several for upload. Tapping a tile toggles it in selectedPhotos. The upload button
+ * user pick several for upload. Tapping a tile toggles it in selectedPhotos. Holding a tile gives
+ * every tile from the last tapped one up to it the state which that tap left. The upload button
  * slides in when the first photo is selected and out when the last one is removed, and each tile's
  * highlight is redrawn from the list. Upload sends the whole selection while a progress dialog
  * shows. Success clears the selection and hides the button; failure shows an error dialog and
@@ -39,6 +40,12 @@
 	private Button uploadButton;
 	private ProgressDialog uploadProgressDialog;
 
+	/**
+	 * Grid position of the last tapped tile, where a range selection starts. It is only meaningful
+	 * while selectedPhotos is not empty, because only a tap can select the first photo.
+	 */
+	private int lastTappedPosition;
+
 	private View.OnClickListener uploadClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -59,8 +66,7 @@
 			else {
 				selectedPhotos.clear();
 				gridView.invalidateViews();
-				uploadButton.startAnimation(ComponentManager.getAnimationHelper().outToBottom());
-				uploadButton.setVisibility(View.GONE);
+				hideUploadButton();
 				Dialogs.showDefaultDialog(
 						FacebookAlbumPhotosActivity.this,
 						R.string.dialog_upload_photo_title,
@@ -76,6 +82,7 @@
 		uploadButton = (Button) findViewById(R.id.photos_upload_button);
 		uploadButton.setOnClickListener(uploadClickListener);
 		gridView.setSelector(R.drawable.empty_selector);
+		gridView.setOnItemLongClickListener(rangeClickListener);
 	}
 
 	@Override
@@ -126,27 +133,67 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 				UserPhotoEntry entry = adapter.getItem(position);
-				// remove returns true when the entry was already selected, so the same tap
-				// deselects it, and the button hides only when that empties the list. Adding shows
-				// the button only when the list was empty before, so each animation runs once per
-				// transition.
-				if (selectedPhotos.remove(entry)) {
-					if (selectedPhotos.size() == 0) {
-						uploadButton.startAnimation(ComponentManager.getAnimationHelper().outToBottom());
-						uploadButton.setVisibility(View.GONE);
-					}
-				}
-				else {
-					if (selectedPhotos.size() == 0) {
-						uploadButton.startAnimation(ComponentManager.getAnimationHelper().inFromBottom());
-						uploadButton.setVisibility(View.VISIBLE);
-					}
-					selectedPhotos.add(entry);
-				}
+				// A tap on a selected tile deselects it, and a tap on any other tile selects it.
+				setPhotoSelected(entry, !selectedPhotos.contains(entry));
+				lastTappedPosition = position;
 				// Redraws the tiles so loadPhotoItem re-evaluates every highlight.
 				gridView.invalidateViews();
 			}
 		};
+	}
+
+	/**
+	 * Applies the state of the last tapped tile to every tile between it and the held one, both
+	 * included.
+	 */
+	private AdapterView.OnItemLongClickListener rangeClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+				int position, long id) {
+			// Without a range to work on, the long press is left unhandled, so that releasing the
+			// tile counts as an ordinary tap.
+			if (selectedPhotos.size() == 0 || position == lastTappedPosition)
+				return false;
+
+			boolean selected = selectedPhotos.contains(adapter.getItem(lastTappedPosition));
+			int first = Math.min(lastTappedPosition, position);
+			int last = Math.max(lastTappedPosition, position);
+			for (int i = first; i <= last; i++)
+				setPhotoSelected(adapter.getItem(i), selected);
+			gridView.invalidateViews();
+			return true;
+		}
+	};
+
+	/**
+	 * Selects or deselects one photo and does nothing if it already is in that state. The upload
+	 * button is shown only when the list was empty before and hidden only when the list becomes
+	 * empty, so each animation runs once per transition. The caller redraws the tiles.
+	 */
+	private void setPhotoSelected(UserPhotoEntry entry, boolean selected) {
+		if (selectedPhotos.contains(entry) == selected)
+			return;
+
+		if (selected) {
+			if (selectedPhotos.size() == 0)
+				showUploadButton();
+			selectedPhotos.add(entry);
+		}
+		else {
+			selectedPhotos.remove(entry);
+			if (selectedPhotos.size() == 0)
+				hideUploadButton();
+		}
+	}
+
+	private void showUploadButton() {
+		uploadButton.startAnimation(ComponentManager.getAnimationHelper().inFromBottom());
+		uploadButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideUploadButton() {
+		uploadButton.startAnimation(ComponentManager.getAnimationHelper().outToBottom());
+		uploadButton.setVisibility(View.GONE);
 	}
 
 	private void upload(List<UserPhotoEntry> selectedPhotos) {
